One failed dispatch decides a whole collection today: a Response metric reports its target as down, and any other metric fails, even if the service would have answered a moment later. A short restart or network hiccup therefore looks like an outage.

Let a query ask for more tries through two optional query properties: `DispatchRetries` (0 to 5, default 0) and `DispatchRetryDelay` (seconds between tries, 0 to 60, default 5). Only when the last try fails should the outcome be what it is now. A value outside its range should fail the collection with a clear message. Queries that set neither property must behave as before.

The present code dispatches exactly once. Inside the try block it builds the security token, asks the request for a dispatcher and calls `dispatch()` on it. If that throws a `MessageDispatchException`, a metric that is not a Response metric rethrows it, and a Response metric ends in the target-down row with status 0 that the class comment describes. Nothing between the exception and that verdict asks whether the failure is lasting.

That is harsh for the Response metric in particular, because its result is a statement about availability. A service that refuses one connection while it restarts is reported in the same way as one that has been gone for hours. The caller passes `isResponseMetric()` in one place and a plain `false` in another, so both kinds of collection go through this single dispatch and both would gain from another try.

I want this to be opt-in. A dispatch that hangs until some timeout is already slow, and repeating it for every query would stretch collections that nobody asked to stretch. So `DispatchRetries` defaults to 0, and with 0 the first failure is thrown straight away, as now. The signature of `getMetric` stays as it is, so its callers need no change; the settings travel in the query properties they already pass.

The two numbers are read after the dynamic data has been applied and before the request is created. Reading them there means that dynamic data can supply them, if it writes into the query properties as its arguments suggest. It also means that a mistyped value stops the collection before anything is sent, instead of showing up only on the day a dispatch fails.

The repeat goes into a method of its own, around `getDispatcher(token).dispatch()`, rather than around the whole body of `getMetric`. Repeating the whole body would run the dynamic data again and initialise the request again, and neither has to do with a service that did not answer. The existing catch block in `getMetric` can stay untouched, because the new method throws the `MessageDispatchException` of the last try and the down-or-rethrow decision is made once, in the same place as before.

Within one collection the request and the security token are shared by all tries, while each try gets a new dispatcher. I prefer that to calling `dispatch()` twice on one dispatcher, which may hold a connection or a half-read reply from the failed try. It does rest on `getDispatcher` being callable more than once on the same request. That is probably so, but it has to be checked in the request classes, along with whether they quietly ignore two property names they do not know.

Every `MessageDispatchException` counts as worth another try. I considered sorting them by their status, but the current code draws no such line either: for a Response metric each of them means down. The price is that a rejected login is also sent again, up to five more times. That is one more reason for the default of 0 and for a low ceiling. Any other exception leaves at once, as it does today.

The ceilings exist because the wait happens on the collecting thread. With the largest values, 5 retries and 60 seconds, the pauses alone add up to 300 seconds, which is already long for one metric. A value outside the range, or one that is not a whole number, raises a `FetchletException` that names the property, the range and the value. I would rather refuse `9` than quietly trim it to 5, since whoever wrote it would otherwise believe in tries that never happen. A blank value counts as not set.

Take a Response metric with `DispatchRetries` set to 2 and `DispatchRetryDelay` set to 1, against a service that fails the first dispatch and answers the second. Under the present lines the first failure reaches the catch block and the target is reported down. Under the new ones, `attempt` is 1 and `retries` is 2, so the failure is logged, the thread sleeps for 1000 milliseconds, and the second dispatch returns the reply, which then becomes the ordinary result. If all three dispatches fail, `attempt` reaches 3, which is greater than 2, and the third exception leads to the same down row as now.

Interruption needs a decision. If the thread is interrupted during the pause, the collection is probably being cancelled, so further tries are pointless. I restore the interrupt flag and throw the dispatch failure already in hand. That gives the outcome a single try gives today, whereas letting the `InterruptedException` through would confront callers with a kind of failure they have not met from here.

The definition is still taken from `request.getQueryProperties()` after the dispatch, since a dispatch may set `RowType` and `ColType`. Because all tries use one request, the properties read there belong to the request that got the reply. The comment at that spot should say so, and the class comment should mention that a failed dispatch may be tried again before the target counts as down.

Tests should use a request class whose dispatcher fails a set number of times. Without the properties, one failure must give the down row for a Response metric and the exception for any other, after exactly one dispatch. With 2 retries, two failures followed by a reply must give the reply, and three failures must give the old outcome with the last exception. A delay of 0 keeps these tests quick. `DispatchRetries` values of `6`, `-1` and `two` must fail with no dispatch at all, a blank value must act like an absent one, and an interrupt during the pause must leave the flag set.

@@ -3,7 +3,8 @@
  * the request class over the query properties, builds its security token (policy, user
  * credential, SSL stores), dispatches it and turns the reply into the table its RowType and
  * ColType define. A Response metric whose service cannot be reached gives the target-down row
- * (status 0) instead of failing.
+ * (status 0) instead of failing. A query may ask for a failed dispatch to be tried again before
+ * that verdict.
  */
 package oracle.sysman.gcagent.addon.fetchlet.muws.core;
 
@@ -30,6 +31,20 @@
   /** Value of the status column of a Response metric whose target is down. */
   private static final String TARGET_DOWN = "0";
 
+  /** Optional query property: how many more times a failed dispatch is tried. */
+  private static final String PROPERTY_DISPATCH_RETRIES = "DispatchRetries";
+  private static final int DEFAULT_DISPATCH_RETRIES = 0;
+  private static final int MAX_DISPATCH_RETRIES = 5;
+
+  /** Optional query property: the seconds to wait before a failed dispatch is tried again. */
+  private static final String PROPERTY_DISPATCH_RETRY_DELAY = "DispatchRetryDelay";
+  private static final int DEFAULT_DISPATCH_RETRY_DELAY = 5;
+  private static final int MAX_DISPATCH_RETRY_DELAY = 60;
+
+  /**
+   * The table of the metric. When the last try of the dispatch fails, a Response metric gives the
+   * target-down row and any other metric throws the failure.
+   */
   public CollectionResult getMetric(boolean isResponseMetric, Properties queryProperties,
                                     Map<String, Credential> credentials, CollectionFactory connectionFactory,
                                     Class metricRequestClass) throws Exception
@@ -44,11 +59,17 @@
       DynamicDataExecutor.process(queryProperties, credentials,
                                   queryProperties.getProperty(MetricQueryProperty.PROPERTY_DYNAMIC_DATA));
 
+    // read after the dynamic data, which may set them, and before anything is sent
+    int retries = getNumber(PROPERTY_DISPATCH_RETRIES, queryProperties,
+                            DEFAULT_DISPATCH_RETRIES, MAX_DISPATCH_RETRIES);
+    int retryDelay = getNumber(PROPERTY_DISPATCH_RETRY_DELAY, queryProperties,
+                               DEFAULT_DISPATCH_RETRY_DELAY, MAX_DISPATCH_RETRY_DELAY);
+
     MetricRequest request = (MetricRequest) metricRequestClass.getDeclaredConstructor().newInstance();
     request.init(queryProperties);
     Response response;
     try {
-      response = request.getDispatcher(getSecurityToken(queryProperties, credentials)).dispatch();
+      response = dispatch(request, getSecurityToken(queryProperties, credentials), retries, retryDelay);
     } catch (MessageDispatchException e) {
       if (!isResponseMetric)
         throw e;
@@ -59,7 +80,7 @@
     if (context.getLogger().isDebugOn())
       context.getLogger().log(Level.FINE, "Response: " + response);
 
-    // the definition is read after the dispatch, which may set RowType and ColType
+    // the definition is read after the dispatch that got the reply, which may set RowType and ColType
     MetricDefinition definition = new MetricDefinition(request.getQueryProperties());
     return new MetricQueryResultBuilder(connectionFactory, definition, response).getCollectionResult();
   }
@@ -89,6 +110,32 @@
     return new SSLToken(policy, trustStore, keyStore, trustServerCert);
   }
 
+  /**
+   * The reply to the request. A failed dispatch is tried again with a new dispatcher, up to the
+   * given number of retries; the failure of the last try is thrown.
+   */
+  private static Response dispatch(MetricRequest request, SecurityToken token, int retries, int retryDelay)
+    throws Exception
+  {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return request.getDispatcher(token).dispatch();
+      } catch (MessageDispatchException e) {
+        if (attempt > retries)
+          throw e;
+        RequestContext.getInstance().getLogger().log(Level.INFO,
+            "Dispatch failed, retry " + attempt + " of " + retries + ": " + e.getMessage());
+        try {
+          Thread.sleep(retryDelay * 1000L);
+        } catch (InterruptedException interrupted) {
+          // the collection is being stopped: no more tries
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
   /** The credential of the set the property names, null when the property is not set. */
   private static Credential getCredential(String property, Properties queryProperties,
                                           Map<String, Credential> credentials) throws MissingParameterException
@@ -102,4 +149,23 @@
                                           "Credentials is not set for '" + property + "'");
     return credential;
   }
+
+  /** The whole number from 0 to max the property holds, the default when the property is not set. */
+  private static int getNumber(String property, Properties queryProperties, int defaultValue, int max)
+    throws FetchletException
+  {
+    String value = queryProperties.getProperty(property, "").trim();
+    if (value.length() == 0)
+      return defaultValue;
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      number = -1; // rejected below
+    }
+    if (number < 0 || number > max)
+      throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION,
+                                  "'" + property + "' must be a whole number from 0 to " + max + ": " + value);
+    return number;
+  }
 }
